The fee allocation lists do more work than they need to as selections and production-org lists grow. Collecting selected bill ids slows down sharply when many rows are selected. Building the import parameters goes back to the page cache for the cost account once per cost-account option. Repeated production org ids lead to repeated closed-account checks and a longer production-org filter on every list refresh. The results should stay exactly as they are: the same ids in the same order, the same tips, the same rows shown. Only the wasted work should go.

Several paths here run on every list refresh or button press: setFilter, selected-id collection, and import-parameter assembly. Each of them repeats work in a way that grows with the input. None of the repetition changes a result.

getSelectIds walks the selected rows and keeps each primary key only if `ids.contains(id)` is false. That is a linear scan of an ArrayList on every row, so the method is quadratic in the number of selected rows. Selecting a few thousand rows means millions of boxed Long comparisons just to drop repeats. The order it produces is first-seen order, and the caller passes the list straight to `doSelectConfirm`. So the replacement must keep that order and still return a mutable List<Long>.

I collect into a LinkedHashSet and copy it into a new ArrayList at the end. Insertion order is kept, repeats are dropped with a hash lookup, and the return type and contents stay the same. For rows with keys 5, 7, 5, 9 the current code yields [5, 7, 9] after 0+1+1+2 comparisons. The new code yields [5, 7, 9] after four hash insertions. A null key, if one ever appeared, is kept once in both versions, because LinkedHashSet accepts null just as ArrayList.contains does. The `(Long)` cast stays, so a non-Long key still fails the same way. I size the set from `rows.size()` so it does not rehash on large selections.

In getPageImportDto the cost account is read from the page cache for the empty check, again for the Long.valueOf, and once more per combo item inside the matching loop. On this platform the page cache is probably backed by a shared cache rather than a plain map, so each get may cost more than a field read. I read the value once into a local string and use it for all three purposes. Nothing between those reads writes "costaccount". getSelectManuOrg only reads "manuorg", and getCostAccountComboItemListBy probably only builds options. So the value each comparison sees stays the same as before.

CadEmptyUtils.isEmpty receives the same String it receives today, so the first tip still appears for a missing cost account. The loop still compares `item.getValue()` against that string and still breaks on the first match.

The closed-account loop calls CostCloseAccountHelper.checkIsCloseAccount once per entry in `importDto.getManuorg()`. That list comes from getSelectManuOrg, which, when "manuorg" is cached, is a straight JSON parse of that value and can carry repeats. Each check is probably a query, so "[101,101,102]" costs three lookups where two answer the question. I keep a HashSet of ids already checked and skip an id whose add returns false.

The first closed org still aborts with its name in the tip. A repeat of an open org would be open again, and a repeat of a closed org is never reached because the first occurrence already returned. The message, and which org it names, are therefore unchanged. I deliberately leave `importDto.setManuorg(manuorgs)` alone: callers receive the parameter object, and deduplicating there would change what they get. I update the comment above the loop to say that repeats are checked only once.

getManuOrgQFilter runs on every setFilter call. It appends 0L to whatever getSelectManuOrg returns and puts the result into an IN clause. Repeated ids only lengthen the clause the database has to parse. I pass the ids through a LinkedHashSet, add 0L to the set, and hand a fresh ArrayList to QFilter, so the value type the filter receives stays a List. The current code mutates the list returned by getSelectManuOrg, but that list is freshly built on each call, so dropping the mutation has no effect elsewhere.

For a selection of [101] the filter is still manuorg in (101, 0), which keeps the existing comment true. For [101, 101, 102] it is currently in (101, 101, 102, 0) and becomes in (101, 102, 0). If the list already held 0, the current code produces (0, 101, 0) and the new code produces (0, 101). The rows matched are identical in every case. The empty branch that filters on manuorg = 0 is untouched.

I considered deduplicating inside getSelectManuOrg, which would serve both the filter and the closed-account loop. I rejected it because that list also becomes the import parameter's manuorg and feeds the cost-center lookup. Changing it would alter what downstream services receive. Local deduplication at the two hot spots gives the savings without that exposure.

The change needs java.util.HashSet and java.util.LinkedHashSet, which I add next to the existing java.util imports. A test should check three things. getSelectIds over rows with keys 5, 7, 5, 9 returns [5, 7, 9] in that order. getManuOrgQFilter with a cached "[101,101,102]" under multi-factory yields exactly 101, 102, 0. The closed-account helper is called once per distinct production org, and the first closed org still produces the same tip text.

@@ -14,6 +14,8 @@
 import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -118,15 +120,13 @@
         BillList billList = this.getControl("billlistap");
         ListSelectedRowCollection rows = billList.getSelectedRows();
         // Primary keys are kept in first-seen order with repeats dropped, so a bill that appears
-        // on several selected rows yields one id. The cast expects Long keys.
-        List<Long> ids = new ArrayList<>(rows.size());
-        for (int i = 0; i < rows.size(); i++) {
-            Long id = (Long) rows.get(i).getPrimaryKeyValue();
-            if (!ids.contains(id)) {
-                ids.add(id);
-            }
-        }
-        return ids;
+        // on several selected rows yields one id. The cast expects Long keys. Repeats are found
+        // by hash lookup, so large selections do not rescan the ids collected so far.
+        Set<Long> ids = new LinkedHashSet<>(rows.size() * 2);
+        for (ListSelectedRow row : rows) {
+            ids.add((Long) row.getPrimaryKeyValue());
+        }
+        return new ArrayList<>(ids);
     }
 
     /**
@@ -138,7 +138,10 @@
         importDto.setEntityType(this.getBillEntityId());
         importDto.setAppnum(this.getView().getFormShowParameter().getAppId());
         // 成本账簿
-        if (CadEmptyUtils.isEmpty(this.getPageCache().get("costaccount"))) {
+        // The cached cost account is read once and reused for the empty check, the id and the
+        // combo match below, instead of going back to the page cache for every combo item.
+        String costaccountStr = this.getPageCache().get("costaccount");
+        if (CadEmptyUtils.isEmpty(costaccountStr)) {
             this.getView().showTipNotification(ResManager.loadKDString("请填写“成本账簿”。", "MfgAllocBaseListPlugin_1", "macc-cad-formplugin", new Object[0]));
             return null;
         }
@@ -146,13 +149,13 @@
         List<Object> orgIds = this.getOrgCache();
         // Only the first cached org is used as the accounting org.
         Long curOrgid = Long.valueOf(orgIds.get(0).toString());
-        Long costaccount = Long.valueOf(this.getPageCache().get("costaccount"));
+        Long costaccount = Long.valueOf(costaccountStr);
         List<Long> manuorgs = this.getSelectManuOrg(curOrgid);
         // 判断重新选择的核算组织是否有成本账簿
         List<ComboItem> comboItems = getCostAccountComboItemListBy(orgIds);
         boolean isExistCostaccount = false;
         for (ComboItem item : comboItems) {
-            if (item.getValue().equals(this.getPageCache().get("costaccount"))) {
+            if (item.getValue().equals(costaccountStr)) {
                 isExistCostaccount = true;
                 break;
             }
@@ -183,10 +186,15 @@
         boolean enableMulFactory = OrgHelper.isOrgEnableMultiFactory(curOrgid);
         importDto.setEnableFactory(enableMulFactory);
         // Under multi-factory accounting, each production org is checked for a closed account in
-        // turn, and the first closed one aborts with its name in the tip. Cost centers are then
-        // resolved from the production orgs.
+        // turn, and the first closed one aborts with its name in the tip. A production org that
+        // appears more than once is checked only once. Cost centers are then resolved from the
+        // production orgs.
         if (enableMulFactory) {
+            Set<Long> checkedManuorgs = new HashSet<>(16);
             for (Long manuorgId : importDto.getManuorg()) {
+                if (!checkedManuorgs.add(manuorgId)) {
+                    continue;
+                }
                 if (CostCloseAccountHelper.checkIsCloseAccount(importDto.getOrg(), manuorgId, importDto.getCostaccount(), importDto.getPeriod())) {
                     String msg = String.format(
                         ResManager.loadKDString("生产组织（%s）+成本账簿+当前期间已关账，不允许进行操作。", "MfgAllocBaseListPlugin_4", "macc-cad-formplugin", new Object[0]),
@@ -359,8 +367,11 @@
             if (enableMultiFactory && !StringUtils.isEmpty(orgId)) {
                 List<Long> userHasPermProOrgsByAccOrg = getSelectManuOrg(Long.parseLong(orgId));
                 if (!CadEmptyUtils.isEmpty(userHasPermProOrgsByAccOrg)) {
-                    userHasPermProOrgsByAccOrg.add(0L);
-                    manuOrgQf = new QFilter("manuorg", "in", userHasPermProOrgsByAccOrg);
+                    // Repeated ids are dropped before they reach the IN clause, e.g. [101,101,102]
+                    // gives manuorg in (101, 102, 0).
+                    Set<Long> manuOrgIds = new LinkedHashSet<>(userHasPermProOrgsByAccOrg);
+                    manuOrgIds.add(0L);
+                    manuOrgQf = new QFilter("manuorg", "in", new ArrayList<>(manuOrgIds));
                 } else {
                     manuOrgQf = new QFilter("manuorg", "=", 0L);
                 }
